When the user drags quickly across the drawing view, the trail comes out as separate dots with bare stretches between them. Each move adds at most one circle, however far the finger has travelled, so areas the user clearly swiped over are missing from both the painted trail and the list handed over on lift.

Callers should be able to opt in to a continuous trail, with circles evenly spaced one radius apart along the finger's path, following quick curves too. It must be off by default, so that existing screens get exactly the circles they get today.

The move branch builds one Circle at the touch position, measures it against lastPoint, and keeps it only if the squared distance is at least the squared radius. That test sets a lower limit on spacing and nothing else. No upper limit exists, so a move that lands far away still contributes a single circle, and the ground between it and the previous one stays empty.

With the default radius of 50 the effect is easy to work out. A press at (0,0) followed by a move to (300,0) keeps one new circle at x = 300. The first circle covers up to x = 50 and the second starts at x = 250, so 200 units of the swipe are bare. Any two neighbouring centres more than 100 apart leave such a hole. The class header says the same points list is both painted and passed to onDone, so the hole is in the result as well as on the screen.

The cure is to walk from the last kept circle towards the touch and place a circle at every full radius of distance. For the move to (300,0) that gives centres at 50, 100, 150, 200, 250 and 300. On a diagonal, (0,0) to (90,120) is 150 long and gives (30,40), (60,80) and (90,120), where today only (90,120) is kept.

I considered dividing each move evenly so that a circle always lands under the finger. Rounding the count up would put two circles 30 apart on a move of 60, so the density would depend on how the platform happens to slice the drag. Rounding it down would allow spacings of nearly two radii, where the circles barely touch. A fixed step of one radius makes the trail look the same at any speed, and it matches the spacing the existing comment already aims for on slow drags.

The cost of a fixed step is a remainder. A move from (0,0) to (120,0) gives circles at 50 and 100, and the last 20 units are not covered by a new centre. I make lastPoint the last circle placed, not the touch, so the remainder carries over: a following move to 160 is 60 away from 100 and produces a circle at 150. Under today's rule the same two moves keep 120 and then skip 160, because it is only 40 further on. The newest centre can therefore trail the finger by less than one radius, and the comment on lastPoint has to say so.

Straight filling alone would still cut corners. Android batches touch samples, so one move event can carry several earlier positions besides the current one, and the branch uses only the current x and y. While holes are left open that hardly matters, but once I join positions with circles, a quick curve would be drawn as a chord. So when filling is on I feed the historical samples through the same step, oldest first, and then the current position. When it is off I leave the history alone, since reading it would add circles that callers do not get today.

It has to be opt-in because the list itself changes: more circles, at positions the finger may not have been sampled at. The retouch result screen holds two of these views, drawView and circleView, and whatever consumes their lists probably assumes nothing about gaps, but that still has to be checked before either one turns the option on. A plain internal var defaulting to false fits the way radius and drawable are already exposed. With it off, the distance test, the single circle and the update of lastPoint are the same as now.

Radius is settable from outside, so zero deserves care. Today a radius of 0 passes the test on every move and keeps one circle each time. Dividing a distance by zero would yield infinity, which converts to the largest Int and would make the loop practically endless. I therefore fill only when the radius is above zero and otherwise fall back to the single circle. One limitation remains: the positions come from the first pointer, so if that pointer switches to another finger in the middle of a drag, the jump is filled like any other fast move.

The distance logic is now needed for several samples per event, so it moves out of the move branch into a private helper. That keeps the branch short and leaves one place that decides whether a circle is far enough away. The square root is needed only on the filling path; the threshold itself can stay squared.

Tests should pin the default first: a press at (0,0) and a move to (300,0) must still give exactly two circles. With filling on, the same input should give seven, spaced 50 apart within a small float tolerance. I would add the 120 then 160 sequence to fix the carried remainder, a move of less than one radius that adds nothing, an event with batched samples around a corner, and a radius of 0 that returns promptly with one circle per sample.

@@ -3,7 +3,8 @@
  * when the finger lifts. onTouchEvent builds the points list and onDraw paints every stored point
  * with fillPaint, so the two share points, radius and fillPaint. A press starts a new list and
  * restores the visible color; the lift makes the paint transparent, so the trail vanishes from
- * screen while onDone keeps the list.
+ * screen while onDone keeps the list. With fillGaps on, the stretch a fast drag jumps over is
+ * filled with evenly spaced circles, in the drawn trail and in the list alike.
  */
 package com.lanvirix.photo.enhancer.ui.widget
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.lanvirix.photo.enhancer.R
 import app.model.Circle
+import kotlin.math.sqrt
 
 class CustomDrawView(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
@@ -30,10 +32,18 @@
     internal var radius = 50f
     /**
      * Set to the ACTION_DOWN point, so a stroke's first move is compared against where it began.
+     * After that it is the last circle kept, which with fillGaps on can lie up to one radius
+     * short of the finger.
      */
     private var lastPoint = Circle(0f, 0f, radius, radius)
     internal var onDone: (List<Circle>) -> Unit = {}
     internal var drawable = true
+
+    /**
+     * When true, a move longer than one radius adds a circle at every full radius along the way,
+     * so fast drags leave no holes. When false, each move adds at most one circle.
+     */
+    internal var fillGaps = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false when drawing is off lets the gesture go to views underneath.
@@ -53,16 +63,14 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Each point is compared with the last point kept, not with the last touch, so
-                // slow drags still add circles about one radius apart.
-                val point = Circle(x, y, radius, radius)
-                val dx = (point.x ?: 0f) - (lastPoint.x ?: 0f)
-                val dy = (point.y ?: 0f) - (lastPoint.y ?: 0f)
-                // add the point only when it is at least one radius away from the last added point
-                if ((dx * dx) + (dy * dy) >= (radius * radius)) {
-                    points.add(point)
-                    lastPoint = point
+                if (fillGaps) {
+                    // One event can carry several batched samples. Taking them in order keeps
+                    // the filled trail on the curve instead of cutting straight across it.
+                    for (i in 0 until event.historySize) {
+                        extendTrail(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
                 }
+                extendTrail(x, y)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -81,6 +89,36 @@
         return true
     }
 
+    private fun extendTrail(x: Float, y: Float) {
+        // The touch is compared with the last point kept, not with the last touch, so slow drags
+        // still add circles about one radius apart.
+        val startX = lastPoint.x ?: 0f
+        val startY = lastPoint.y ?: 0f
+        val dx = x - startX
+        val dy = y - startY
+        val squaredDistance = (dx * dx) + (dy * dy)
+        // add to the trail only when the touch is at least one radius away from the last point
+        if (squaredDistance >= (radius * radius)) {
+            // A radius of 0 has no usable step length, so it keeps the single point.
+            if (fillGaps && radius > 0f) {
+                val distance = sqrt(squaredDistance)
+                val steps = (distance / radius).toInt()
+                for (step in 1..steps) {
+                    val reach = step * radius
+                    keepPoint(startX + dx * reach / distance, startY + dy * reach / distance)
+                }
+            } else {
+                keepPoint(x, y)
+            }
+        }
+    }
+
+    private fun keepPoint(x: Float, y: Float) {
+        val point = Circle(x, y, radius, radius)
+        points.add(point)
+        lastPoint = point
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (point in points) {
